The news screen test spends most of its work drawing frames that nobody looks at. It plays the story's ten-second timer through at sixteen milliseconds a frame, although it inspects the screen at only a few moments, and while the tap is still animating it also sleeps in real time on every pass. Make the test do far fewer frames and no needless sleeping, with all present checks and the 90-second limit kept. Because the timer is then played more coarsely, the test should also confirm that the story is still open shortly before its time runs out.

The cost sits in two loops. The helper `idleFor` moves the main looper's clock in steps of 16 ms whatever duration it is given, and the wait after the tap calls that helper and then sleeps for 10 ms on every pass. Each step can bring a frame of the news screen, with its animation and layout work, so the number of steps is what I want to bring down.

For the nine-second call, `time.toMillis() / 16` is 562, and because the range `0..end` includes both ends, the loop runs 563 times and moves the clock by 9008 ms. A two-second call runs 126 times and moves it by 2016 ms. The wait passes 16 ms, for which `end` is 1, so it takes two steps where one seems intended. No assertion reads the screen between these steps; only the state at the end of each call matters.

An animation's position depends on elapsed time and not on how many frames were drawn, so the long stretches can use a longer step. I choose 100 ms. Two seconds then take 20 steps, and the remaining nine seconds take 90, which makes 110 steps instead of 689. The bar is expected to be between 0.1 and 0.4 full at its check, and 100 ms is one hundredth of a ten-second timer, so an error of one step stays well inside that range.

The obvious alternative is a single jump of the whole duration. I reject it because closing the screen probably takes several frames in turn: one that ends the timer, then whatever the fragment manager and a possible exit animation need. A single jump gives them hardly any frames, while 100 ms steps leave about ten between the timer's end at ten seconds and the final check at about eleven. Stopping as soon as the screen disappears would save only those last few steps, and it would tear the menu down sooner after the close, so I leave that out as well.

A longer step makes one detail more important. When `idleFor` on the looper has moved the clock to the end of a step, a frame that becomes due at exactly that moment may still be queued. At 16 ms that lag hardly matters, but at 100 ms it would be noticeable. I therefore call `idle()` after each move, which runs what is already due without moving the clock. The helper can then stop at the exact duration by comparing `SystemClock.uptimeMillis()` with its end time, and the extra pass of the inclusive range is no longer needed.

The wait for the story has two phases with different needs. Until the news screen exists, only the tap's animation is in progress, and that advances with frames, so sleeping there just adds 10 ms of real time per pass. Once the screen exists, the text comes from Rx threads, which do need real time, so the sleep stays for that phase. I keep the 16 ms step in this loop, because here the test should notice the story soon after it appears and before much of its timer has passed.

The order inside the wait matters too. At present the sleep follows the frames, so text delivered during the sleep is only handled by the next pass, and the pass that does show the text still sleeps before the condition is read. If the sleep comes first, then the step, then the lookup, the result of the wait is visible at once. Keeping the found fragment in a variable also means one lookup per pass, and none after the loop. The 90-second limit and its message stay as they are.

Coarser steps should not hide a screen that closes too early. The nine-second stretch is currently followed only by `assertNull`, which would pass just as well if the screen closed at three seconds. I split it into six seconds and three seconds, and between them assert that `app.find` still returns the same fragment. That is eight of the ten seconds, which leaves two seconds of margin before the timer ends. The three seconds after that bring the total to eleven, so the closing check happens at practically the same point as before.

What still has to be confirmed by running the test is that the story's timer really follows elapsed time and does not count frames. If it counted frames, the bar check at two seconds would show it, because 20 steps would fill far less than a tenth of the bar. The bar range, the check at eight seconds and the closing check together therefore cover the assumption behind the longer step.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,13 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsScreenTest {
     private val app = OpenedMenu()
+
+    // The step of the clock while the test watches for a change on the screen: a device's frame.
+    private val frame = Duration.ofMillis(16)
+
+    // The step while the story's timer just runs. Its animation follows the time and not the count of frames, so the
+    // frames between are left out; the step is still a hundredth of the timer.
+    private val stride = Duration.ofMillis(100)
 
     @After
     fun stop() = app.close()
@@ -49,12 +57,16 @@
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             card.dispatchTouchEvent(MotionEvent.obtain(now, now, action, card.width / 2f, card.height / 2f, 0))
         val end = System.currentTimeMillis() + 90_000
-        while (app.find<NewsFragmentMvp>()?.binding?.tvNewsDetails?.text.isNullOrEmpty()) {
+        var opened = app.find<NewsFragmentMvp>()
+        while (opened?.binding?.tvNewsDetails?.text.isNullOrEmpty()) {
             check(System.currentTimeMillis() < end) { "Timed out waiting for the story: ${app.main.supportFragmentManager.fragments}" }
-            idleFor(Duration.ofMillis(16)) // the screen's frames; the story comes from Rx threads
-            Thread.sleep(10)
+            // Until the screen opens only the tap's animation runs, which needs frames and no real time; then the
+            // story comes from Rx threads, which do need it.
+            if (opened != null) Thread.sleep(10)
+            step(frame)
+            opened = app.find<NewsFragmentMvp>()
         }
-        val screen = app.find<NewsFragmentMvp>()!!
+        val screen = opened!!
         assertEquals(story.get("header").asString, screen.binding!!.tvNewsHeader.text.toString())
         assertEquals(story.get("body").asString, screen.binding!!.tvNewsDetails.text.toString())
 
@@ -64,13 +76,25 @@
         val filled = bar.viewProgress.width.toFloat() / bar.viewProgressBg.width
         assertTrue("the bar is $filled full", filled > 0.1f && filled < 0.4f)
 
+        // Six seconds more, eight of its ten in all: the story has not closed before its time.
+        idleFor(Duration.ofSeconds(6))
+        assertSame(screen, app.find<NewsFragmentMvp>())
+
         // The timer of the only story ends: the screen closes back to the menu.
-        idleFor(Duration.ofSeconds(9))
+        idleFor(Duration.ofSeconds(3))
         assertNull(app.find<NewsFragmentMvp>())
     }
 
+    // Lets the story's timer run for the given time, in strides.
     private fun idleFor(time: Duration) {
-        val end = time.toMillis() / 16
-        for (frame in 0..end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        val end = SystemClock.uptimeMillis() + time.toMillis()
+        while (SystemClock.uptimeMillis() < end) step(stride)
+    }
+
+    // Moves the clock once and runs what that makes due, the frame at the very end of the step included.
+    private fun step(length: Duration) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(length)
+        looper.idle()
     }
 }
